The unlock time that reaches the app from a locked SDK is passed through unchanged, so it stays in the SDK's seconds. Transaction timestamps from the same SDK are already converted to milliseconds. Screens that show when the app unlocks get a value a thousand times too small. Both the plain lock-info path and the locked-exception path should yield the unlock time in milliseconds.

Right now toAppLockInfo builds the AppUnlockTimeEntity from three values. The attempts left and lockInfo.getUnlockedTime() are copied as they are, and only the lock type is converted. toAppLockInfoFromException copies the exception's fields into an AppUnlockTime and then calls toAppLockInfo, so both entry points return the raw number. In toAppTransaction, the same SDK's timestamps (validTo, validFrom, created, updatedAt) are each multiplied by 1000L, and the comment there calls this seconds to milliseconds. So inside this mapper, lock data leaves its time value in seconds while the transaction timestamps leave in milliseconds.

Take an exception whose unlock time is 1700000000 seconds. Today the entity holds 1700000000. Anything that probably compares it to a millisecond clock or formats it as a millisecond instant will read it as a moment in January 1970. A timed lock would then look expired at once, or the screen would show a nonsense date. With the fix the entity holds 1700000000000, which is the intended instant. An unlock time of 0, which a NOT_LOCKED state probably carries, stays 0 under both versions.

I want one conversion that both the lock path and the transaction path use, so the unit rule lives in a single place and cannot drift again. A private toMillis(long seconds) returning seconds * 1000L does this. toAppLockInfo wraps getUnlockedTime() in it, and the four timestamp arguments in toAppTransaction call it in place of their inline multiplications. The parameter is a long, so the product stays in long arithmetic exactly as the 1000L literal did: 1500 seconds still gives 1500000 milliseconds, and Transaction2 receives the same values as before. I could put the multiplication only in toAppLockInfoFromException, but SessionManager maps appUnlockTime() straight through toAppLockInfo. Scaling in the exception route alone would leave the two routes disagreeing. Scaling inside toAppLockInfo covers both routes, because the exception route already funnels into it.

For edge cases: the lock type conversion still throws IllegalStateException for an unmatched type, and the switch still fails on a null one. Attempts left is untouched. getUnlockedTime() is probably a plain number like the transaction getters. If it turns out to be a nullable boxed value, passing it to toMillis would unbox it, and that still has to be checked. The javadoc on toAppLockInfo says the unlock time is copied unchanged, which would become false, so I am rewriting it to state the conversion. The comment above the Transaction2 arguments now points at the helper. toAppLockInfoFromException's comment stays accurate, because it only says the fields are copied into an AppUnlockTime and the conversion is shared.

A test should pin down the following. toAppLockInfo with an unlock time of 1500 yields 1500000. toAppLockInfoFromException with the same exception values yields the same entity, so the two routes agree. toAppTransaction still produces validTo, validFrom, created and updatedAt equal to the input seconds times 1000, which shows the refactor leaves transaction output as it is. A zero unlock time should also stay zero.

@@ -61,15 +61,24 @@
     }
 
     /**
-     * Attempt count and unlock time are copied unchanged; only the lock type is converted, and
-     * that step throws if the type is null or unmatched.
+     * Attempt count is copied unchanged, the unlock time is rescaled from the SDK's seconds to
+     * milliseconds (the same unit toAppTransaction produces), and the lock type conversion throws
+     * if the type is null or unmatched.
      */
     public static AppUnlockTimeEntity toAppLockInfo(AppUnlockTime lockInfo) {
         return new AppUnlockTimeEntity(
                 lockInfo.getAttemptsLeft(),
-                lockInfo.getUnlockedTime(),
+                toMillis(lockInfo.getUnlockedTime()),
                 toAppLockType(lockInfo.getLockType())
         );
+    }
+
+    /**
+     * SDK timestamps are whole seconds while the app works in milliseconds. The long parameter
+     * keeps the product in long arithmetic, so 1500 seconds becomes 1500000 milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
     }
 
     /**
@@ -195,20 +204,20 @@
         NtSignatureEntity ntSignatureEntity = toAppSignature(transaction.getSignature());
         BiometricEntity biometricEntity = toAppBiometric(transaction.getBiometric());
 
-        // time values are scaled by 1000 (seconds to milliseconds)
+        // time values are scaled from seconds to milliseconds by toMillis, as the unlock time is
         return new Transaction2(
                 transaction.getId(),
                 companyEntity,
                 transaction.getCompanyClientId(),
                 transaction.getTemplateId(),
                 templateEntity,
-                transaction.getValidTo() * 1000L,
-                transaction.getValidFrom() * 1000L,
+                toMillis(transaction.getValidTo()),
+                toMillis(transaction.getValidFrom()),
                 status,
                 transaction.getCreatedByIp(),
                 transaction.getVerifiedByIp(),
-                transaction.getCreated() * 1000L,
-                transaction.getUpdatedAt() * 1000L,
+                toMillis(transaction.getCreated()),
+                toMillis(transaction.getUpdatedAt()),
                 transaction.getAcceptHistoryMessage(),
                 transaction.getRejectHistoryMessage(),
                 transaction.getExpiredHistoryMessage(),
